The scanning screen reads the scanner info once, when it is created, and never looks at it again. A user who presses the prompt button, reads the page it opens and comes back still sees the old text, label and link, even if the configured info has changed or only arrived in the meantime. The scan line is also started once and never stopped by the screen. On every return to the foreground the prompt should match the current scanner info, hiding or showing each part accordingly, and the scan line should move only while the screen is active.

Everything on the overlay hangs on a single call to setupViews while the screen is being created. That one method looks up the views, reads ScannerConfig.getScannerInfo(), decides what the prompt shows and starts the scan line. None of these steps has a counterpart later in the life of the activity, so whatever is true at creation stays on screen until the activity is destroyed.

For the prompt this matters because the screen itself invites the user to leave. The button's listener opens a url through WebLauncher, which probably puts another page in front of the scanner. When the user comes back, the same activity instance normally just resumes, and nothing asks for the scanner info again. If the info is replaced in between, the text, the label and the link that the listener captured are all out of date. If there is no info at creation, the container is set to GONE and no line ever brings it back.

The scan line has a similar gap. Its animation has a duration of 2000 ms and an infinite repeat count, and the activity never clears it. Once the window is fully hidden the platform probably stops drawing it, but when the activity is paused and still partly visible, for instance behind a dialog-like activity, the line keeps sweeping and suggests that scanning goes on. The capture fragment probably releases the camera at that point, which is worth checking, but the line should stop in any case.

The natural place for both is the pair onResume and onPause. onResume also runs on the first launch, directly after creation and start, so it can be the only place that fills in the prompt and starts the line, and the first display comes out as it does today. I prefer this pair to onStart and onStop because a paused screen that is still visible is exactly the case where a moving line misleads. The cost is that a brief interruption sends the line back to the top, which is harmless for a sweep that restarts every two seconds anyway.

The tempting short cut is to call setupViews again from onResume, and it would be wrong. The present branches only ever hide things: the container, the text and the button each have a path to GONE and none to VISIBLE. That is sound for a method that runs once on freshly inflated views, but on a second run a part hidden earlier would stay hidden even when the new info has a value for it. So the update has to state both outcomes for each of the three views.

The button label has the same one-way problem in a less obvious form. Today an empty buttonValue means that the label from the layout stays, which works only because nothing has replaced it yet. On a later run the label may be the one from an earlier info. I therefore keep the button's text as it comes from the layout, taken right after the lookup and before any update can run, and set it back when buttonValue is empty. Reading it from the button avoids repeating a string resource in code that could drift from the layout.

View lookup stays in setupViews, once per instance. It would work to find the views on each resume, but by then the fragment may have brought its own views into the hierarchy, and if any of them shares an id with the overlay a lookup could probably land on the wrong one. Looking them up at creation, as now, avoids that question entirely. The lookups for the container, the crop view and the scan line simply join the prompt lookups, and the method keeps its name, since setting up the views is all that it does from now on.

Take a launch with the info text "Scan to pay", a non-empty url and the buttonValue "Help". Both the present and the new lines show the text and a button labelled "Help". Now suppose that, while the opened page is in front, the info becomes the text "Code expired" with a url and an empty buttonValue. On return the present lines still show "Scan to pay" and "Help", and the button opens the first url. With the new lines the text is "Code expired", the button carries the layout's label, and a click opens the second url, because each update installs a listener over the info it has just read.

The second case is info that arrives late. If getScannerInfo() returns null at launch, the container becomes GONE both now and afterwards. When it returns an object with the text "Scan to pay" and no url by the next resume, the present lines leave the whole area hidden. The new lines make the container and the text visible and set the button to GONE. Going the other way, from info to null, the container is hidden, and the stale texts inside it do no harm because the next update with info sets or hides each of them again.

I deliberately do not reset every view to GONE before deciding. On a device driven by a remote control the prompt button may hold the focus when the user returns, and hiding it for a moment would move the focus elsewhere. Setting each view once to its final state leaves a button that stays visible alone. One assumption remains to be checked: the layout has to show the three prompt views by default. The present code never makes them visible, so it already relies on that, and with such a layout setting VISIBLE changes nothing on first launch.

The scan line keeps its look. The factor of 0.9, the duration, the repeat count and the restart mode all stay as they are, and only the moment of starting moves. Stopping uses clearAnimation on the view, which drops the translation so that the line rests at its laid-out position. I build a fresh TranslateAnimation for each start rather than keep one in a field, because an object made for one run carries no state over from the last, and resuming is too rare for the allocation to matter.

Two limits are intended. Info that changes while the scanner stays in the foreground is still picked up only on the next resume, since listening for changes would need support from the configuration class. The scanner info is also read once per resume instead of once per creation, so that getter should be cheap; it probably just returns a held object. The class comment, which says that the prompt and animation are filled in after the fragment is placed, needs to describe the new timing, and the comment about restarting forever has to name the stop.

A test should drive one activity instance through resume, pause and resume with different info before each resume. It should pin down that null followed by info makes the container visible, that an emptied text or url hides only its own view, and that an emptied buttonValue restores the layout's label after "Help". It should also check that a click opens the latest url, and that the scan line has an animation after onResume and none after onPause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scanning UI without touching the camera itself. It goes full screen, inflates the
- * shared capture layout, places a CaptureFragment in camera_container and then fills in the prompt
- * and scan-line animation. The prompt and animation follow the same rules as CameraActivity, with
- * no permission or surface handling here.
+ * shared capture layout and places a CaptureFragment in camera_container. Each time the screen
+ * comes to the foreground it reads the scanner info again, brings the prompt in line with it and
+ * starts the scan line, which stops when the screen is paused. What the prompt shows and how the
+ * line moves follow the same rules as CameraActivity, with no permission or surface handling here.
  */
 package com.sysato.tv.phonepaysdk.activity;
 
@@ -38,6 +39,8 @@
     private LinearLayout promptContainer;
     private TextView prompt;
     private Button promptButton;
+    // The label that the layout gives promptButton, for scanner info without a buttonValue.
+    private CharSequence defaultButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,23 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs on the first launch, after onCreate, so this is the only place that fills in
+        // the prompt and starts the scan line.
+        updatePrompt();
+        startScanLine();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanLine();
+
+        super.onPause();
+    }
+
     private Fragment createCaptureFragment() {
         return CaptureFragment.newInstance();
     }
@@ -71,7 +91,18 @@
         promptContainer = (LinearLayout) findViewById(R.id.camera_prompt_container);
         prompt = (TextView) findViewById(R.id.camera_prompt);
         promptButton = (Button) findViewById(R.id.camera_prompt_btn);
+        // Read here, before updatePrompt can replace it.
+        defaultButtonLabel = promptButton.getText();
 
+        captureContainer = (RelativeLayout) findViewById(R.id.capture_container);
+        cropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
+        scanLine = (ImageView) findViewById(R.id.capture_scan_line);
+    }
+
+    // Brings the prompt area in line with the current scanner info. This runs again and again on the
+    // same views, so each part is set to visible as well as to hidden; nothing may rely on what an
+    // earlier call left behind.
+    private void updatePrompt() {
         scannerInfo = ScannerConfig.getScannerInfo();
 
         // Without scanner info the whole prompt area is hidden; otherwise the text and the button
@@ -79,12 +110,15 @@
         if (scannerInfo == null || scannerInfo.scannerInfo == null) {
             promptContainer.setVisibility(View.GONE);
         } else {
+            promptContainer.setVisibility(View.VISIBLE);
+
             // Final local copy so the click listener can capture it; it shadows the field of the
             // same name.
             final ScannerInfoModel.ScannerInfo scannerInfo = this.scannerInfo.scannerInfo;
 
             if(!TextUtils.isEmpty(scannerInfo.info)){
                 prompt.setText(scannerInfo.info);
+                prompt.setVisibility(View.VISIBLE);
             } else {
                 prompt.setVisibility(View.GONE);
             }
@@ -95,21 +129,23 @@
                         WebLauncher.getInstance().openUrl(scannerInfo.url);
                     }
                 });
-                // An empty buttonValue leaves the layout's label on the button.
+                // An empty buttonValue puts the layout's label on the button, also when an earlier
+                // scanner info had replaced it.
                 if(!TextUtils.isEmpty(scannerInfo.buttonValue)){
                     promptButton.setText(scannerInfo.buttonValue);
+                } else {
+                    promptButton.setText(defaultButtonLabel);
                 }
+                promptButton.setVisibility(View.VISIBLE);
             } else {
                 promptButton.setVisibility(View.GONE);
             }
         }
+    }
 
-        captureContainer = (RelativeLayout) findViewById(R.id.capture_container);
-        cropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
-        scanLine = (ImageView) findViewById(R.id.capture_scan_line);
-
-        // Moves the scan line from the top to 90% of its parent's height every 2000 ms, restarting
-        // forever.
+    // Moves the scan line from the top to 90% of its parent's height every 2000 ms, restarting
+    // until stopScanLine is called.
+    private void startScanLine() {
         float factor = 0.9f;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -121,4 +157,9 @@
         animation.setRepeatMode(Animation.RESTART);
         scanLine.startAnimation(animation);
     }
+
+    // Drops the animation, so the line rests at its place in the layout until the next start.
+    private void stopScanLine() {
+        scanLine.clearAnimation();
+    }
 }
